Opening an activity through the launcher's type-parameter helpers only lets the caller supply extras. Anything else an Intent can carry, such as flags, a data Uri or an action, has no place in those calls, so a screen that needs single-top behaviour or a Uri must give up the short form and assemble its Intent by hand. Callers should be able to adjust the Intent just before it is launched, whether they want a callback, a flow or a suspended result, and whether extras come as pairs or as a bundle. Existing calls must keep compiling and behaving as they do.

The flow and suspend helpers that take an Activity type all come down to the same small step: `Intent<T>(extras)` creates an Intent from the inherited `context` and `T::class.java`, then calls `putExtras` when the bundle is not null. The finished Intent goes straight into the launch call. The only input the caller has is the extras, as pairs or as a `Bundle`, so flags, data, type, action and categories cannot be reached from these signatures.

The need is therefore a hook between building the Intent and launching it. I could add a `flags: Int` parameter, but that covers one field and invites another parameter for data and another for action. A block with the Intent as its receiver, `configure: Intent.() -> Unit`, covers all of them with the platform's own names, and it fits the `apply` call that the builder already contains.

The block belongs in the `Intent<T>` helper, so the order is decided in one place: extras first, then `configure`. That way the block sees the extras already there and has the last word, and a caller can add, replace or remove one. Running it first would let the bundle silently overwrite what the caller had just set. The helper's comment has to state this order, because a null bundle alone no longer settles what extras the Intent ends up with.

For the callback form I can give `configure` a default of an empty block and place it between the pairs and `onActivityResult`. Parameters after a vararg can only be passed by name or, for the last one, as a trailing lambda, so no existing call can hand its callback to the wrong parameter. The trailing lambda is still the result callback, and the new block is passed by name. The body changes from passing `T::class.java` and a bundle to passing `Intent<T>(bundleOf(*pairs), configure)`. The class-based overload it uses today probably assembles the Intent in the same way, which is worth confirming while I am there.

The flow and suspend forms need more care. Each has a pairs variant and a variant with `extras: Bundle? = null`, so a call such as `launchForFlow<T>()` with no arguments already has two candidates. Giving both a defaulted `configure` could change which one the compiler picks, or leave it unable to pick. I prefer separate overloads where `configure` is required and the bundle has no default. A call without a block cannot match them, and `launchForFlow<T> { ... }` matches only the pairs variant, since the bundle variant needs its first argument. The same shape serves `launchForResult`.

Take `launchForFlow<DetailActivity>(null)`, with `DetailActivity` as an example class. Today it yields an Intent with the component set, no extras and flags of 0. It still does afterwards, because the empty default block touches nothing. Writing `launchForFlow<DetailActivity>(null) { addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }` does not compile today; with the new overload the same Intent goes out with flags 0x20000000 and still no extras.

For the callback form, `launch<DetailActivity>("id" to 7) { code, data -> ... }` sends the extra `id` as 7 both before and after. Adding `configure = { putExtra("id", 8) }` is rejected at present, and in the new form the activity receives 8, since the block runs after the extras are copied. That example pins the ordering better than any flag does.

There are a few edges. The Intent is built as an argument, so in the flow form the block runs once when `launchForFlow` is called, whatever the collector does later. Because the functions are inline, a bare `return` inside the block leaves the enclosing function and nothing is launched; that is ordinary Kotlin behaviour and I see no reason to forbid it with `crossinline`. A caller can also set `FLAG_ACTIVITY_NEW_TASK`, which the platform does not combine usefully with waiting for a result. I leave that to the caller, as it is with an Intent built by hand.

Tests should check that the flags and data set in the block arrive on the launched Intent for all three forms, that the block can override an extra from both pairs and a bundle, and that a null bundle with a block works. A few calls in the old style, including the ones without arguments, should sit beside them to show that overload selection is undisturbed. The header comment describes the helpers as using only the type and key-value pairs, so it needs a sentence about the block too.

@@ -2,7 +2,8 @@
  * Wraps the platform's start-activity-for-result contract so that callers can open an activity and
  * receive its result code and returned Intent. Every launch overload builds an Intent and ends in
  * the base class's Intent-based launch, launchForFlow or launchForResult. The reified helpers turn
- * an Activity type and key-value pairs into that Intent, using the inherited context.
+ * an Activity type and key-value pairs into that Intent, using the inherited context. An optional
+ * configure block can then set flags, data or an action on it before the launch.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.utils.activityresult
 
@@ -39,18 +40,26 @@
 
     /**
      * Extras are copied into the Intent only when a bundle is given, so a null bundle leaves the
-     * Intent without extras.
+     * Intent without extras. The configure block runs after that, so it has the last word and may
+     * add, replace or remove extras as well as set anything else on the Intent.
      */
-    inline fun <reified T : Activity> Intent(extras: Bundle? = null): Intent {
-        return Intent(context, T::class.java).apply { if (extras != null) putExtras(extras) }
+    inline fun <reified T : Activity> Intent(
+        extras: Bundle? = null,
+        configure: Intent.() -> Unit = {}
+    ): Intent {
+        return Intent(context, T::class.java).apply {
+            if (extras != null) putExtras(extras)
+            configure()
+        }
     }
 
     inline fun <reified T : Activity> launch(
         vararg pairs: Pair<String, Any?>,
+        configure: Intent.() -> Unit = {},
         onActivityResult: IntentResultCallback<Int, Intent?>
     ) {
         // Pairs go through bundleOf, so each value must be a type a Bundle can hold.
-        launch(T::class.java, bundleOf(*pairs), onActivityResult)
+        launch(Intent<T>(bundleOf(*pairs), configure), onActivityResult)
     }
 
     inline fun <reified T : Activity> launchForFlow(vararg pairs: Pair<String, Any?>): Flow<ActivityResult> {
@@ -61,12 +70,44 @@
         return launchForFlow(Intent<T>(extras))
     }
 
+    /**
+     * The configure overloads have no default arguments, so that calls without a block keep
+     * resolving to the overloads above. The block runs once, when this function is called.
+     */
+    inline fun <reified T : Activity> launchForFlow(
+        vararg pairs: Pair<String, Any?>,
+        configure: Intent.() -> Unit
+    ): Flow<ActivityResult> {
+        return launchForFlow(Intent<T>(bundleOf(*pairs), configure))
+    }
+
+    inline fun <reified T : Activity> launchForFlow(
+        extras: Bundle?,
+        configure: Intent.() -> Unit
+    ): Flow<ActivityResult> {
+        return launchForFlow(Intent<T>(extras, configure))
+    }
+
     suspend inline fun <reified T : Activity> launchForResult(vararg pairs: Pair<String, Any?>): ActivityResult {
         return launchForResult(Intent<T>(bundleOf(*pairs)))
     }
 
     suspend inline fun <reified T : Activity> launchForResult(extras: Bundle? = null): ActivityResult {
         return launchForResult(Intent<T>(extras))
+    }
+
+    suspend inline fun <reified T : Activity> launchForResult(
+        vararg pairs: Pair<String, Any?>,
+        configure: Intent.() -> Unit
+    ): ActivityResult {
+        return launchForResult(Intent<T>(bundleOf(*pairs), configure))
+    }
+
+    suspend inline fun <reified T : Activity> launchForResult(
+        extras: Bundle?,
+        configure: Intent.() -> Unit
+    ): ActivityResult {
+        return launchForResult(Intent<T>(extras, configure))
     }
 
     /**
